The collect list crashes as soon as one hotel carries a field this list cannot read. A price such as "198.00" or an empty string, an empty review count, or a map value that is null, lacks the comma or holds text that is no number all throw during the row bind and take the whole screen down. The list should still show every saved hotel. A decimal price should show its whole part. An unreadable price should show "满房" and an unreadable count should count as zero. When the coordinates cannot be read, the distance should stay blank.

Today the row bind reads four server strings with the bare parsers. The price goes through Integer.parseInt, both review counts go through Integer.parseInt, and the map value is split on a comma with both halves fed to Double.parseDouble. The comment above the price even admits that an empty or decimal string throws NumberFormatException. Any of these throws from getView, which the list calls while laying out, so one bad hotel among the saved ones stops the whole activity and not just its own row.

The failure cases are plain ones. With a price of "198.00" the bind throws before the price text is set, although the intended output is obviously "198元起". With a map value of "116.40" and no comma, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A null map throws NullPointerException at split. An empty PH_FEN_COUNT throws even though the ratio code already handles a zero count on purpose.

For the numbers I want one small private helper that turns such a string into a whole number. Null or empty text gives 0. Otherwise the trimmed text goes through BigDecimal and intValue, and NumberFormatException gives 0. BigDecimal is already imported and used for the distance rounding. It accepts "198", "198.00" and "198.5" and cuts the last two to 198, and it rejects "NaN" and "Infinity" where Double.parseDouble would take them. Returning 0 fits the existing logic well. For the price, 0 falls into the present "满房" branch. For the counts, a zero total already yields the "0.0%" ratio, and a zero good count over a real total gives 0/15, so "0.0%" as well. So price "198.00" now shows "198元起", price "" shows "满房", and counts "" and "15" show "0.0%".

For the coordinates I don't want a default value, because zero coordinates would produce a large, confident, wrong distance. If the map text is empty or the split gives fewer than two parts, I set the distance text to an empty string and return the row. I do the same when either half fails Double.parseDouble. Clearing the text matters because rows are recycled. Without it, a reused row would keep showing the previous hotel's kilometres. The early return comes after the name, icons, price and ratio are bound, so the row is complete apart from the distance. The parse of both halves sits in one try so that a bad latitude cannot leave only lng_b overwritten. I also split once and reuse the array instead of splitting twice.

I could wrap the whole body of getView in a catch, but that would leave a half-bound recycled row that mixes the old hotel's texts with the new one's. It would also hide real programming errors along with bad data. Fixing each read keeps every field's fallback explicit and local to that field.

Two comments become false and need mending. The price comment must now say that decimals are cut to the whole part and that empty or non-numeric text shows "满房". The comment on the static lng_b and lat_b says every bind overwrites them, but a row whose coordinates cannot be read now leaves them untouched. The review comment gets a short note that an unreadable count counts as zero.

Some values behave the same as before. Well-formed input such as "198", "0", a negative price, "13" and "15", or "116.40,39.91" gives exactly the output it gives now. Only inputs that used to throw take the new paths. Leading or trailing spaces in a price or count are now tolerated, where Integer.parseInt rejected them.

A test should build the adapter with hotels whose fields are "198.00", "", "abc", a null map, "116.40" and "a,b", bind each row, and check that no exception escapes. It should assert "198元起", "满房", "0.0%" and an empty distance. It should also bind a good row into a recycled view that last held a bad one, and the reverse, to pin down that the distance text is cleared and then restored correctly.

@@ -49,8 +49,8 @@
 	//酒店列表对象
 	ArrayList<SearchHotelsByMapListBean> hotelList;
 	/**
-	 * Static, so all adapter instances share these two fields, and each bind overwrites them with
-	 * the coordinates of the row just bound.
+	 * Static, so all adapter instances share these two fields, and each bind whose coordinates can
+	 * be read overwrites them with the coordinates of the row just bound.
 	 */
 	private static double lng_b=0;
 	private static double lat_b=0;
@@ -202,19 +202,18 @@
 				}	
 		}
 			 
-				// The price must be an integer string: "198" shows "198元起", while "0" or a
-				// negative value shows "满房". An empty or decimal string throws
-				// NumberFormatException during the bind.
-				int price= Integer.parseInt(hotelList.get(position).getPH_ORDER_PRICE());
+				// The price is read as a whole number: "198" or "198.00" shows "198元起", while
+				// "0", a negative value, an empty string or text that is no number shows "满房".
+				int price= parseWholeNumber(hotelList.get(position).getPH_ORDER_PRICE());
 			 if(price>0){
 				 item.count.setText(price+"元起");
 			 }else{
 				 item.count.setText("满房");	
 			 }
 				// Float division: 13 good of 15 gives 0.8667, shown as "86.7%". A hotel without
-				// reviews shows "0.0%".
-				float numA=Integer.parseInt(hotelList.get(position).getPH_GOOD_PL_COUNT());
-				float numCount=Integer.parseInt(hotelList.get(position).getPH_FEN_COUNT());
+				// reviews shows "0.0%". A count that cannot be read counts as 0.
+				float numA=parseWholeNumber(hotelList.get(position).getPH_GOOD_PL_COUNT());
+				float numCount=parseWholeNumber(hotelList.get(position).getPH_FEN_COUNT());
 				String ratio=(numCount==0?0:numA/numCount)+"";
 				//设置酒店好评度
 				float percentage= Float.parseFloat(ratio);
@@ -224,8 +223,22 @@
 				//设置距离
 				String map=hotelList.get(position).getPD_BAIDU_MAP();
 				//把经纬坐标。截取出来
-				lng_b=Double.parseDouble(map.split(",")[0]);
-				lat_b=Double.parseDouble(map.split(",")[1]);
+				// A missing value, a value without both parts or a part that is no number leaves
+				// the distance blank instead of failing the bind.
+				String[] coords = TextUtils.isEmpty(map) ? null : map.split(",");
+				if (coords == null || coords.length < 2) {
+					item.journey.setText("");
+					return convertView;
+				}
+				try {
+					double lng = Double.parseDouble(coords[0]);
+					double lat = Double.parseDouble(coords[1]);
+					lng_b = lng;
+					lat_b = lat;
+				} catch (NumberFormatException e) {
+					item.journey.setText("");
+					return convertView;
+				}
 				double s = HotelDetailButtom.GetShortDistance(location.getLongitude(), location.getLatitude(), lng_b, lat_b);
 				bd=new BigDecimal(s);
 				// Rounds half up to one decimal before display, e.g. 3.46 becomes 3.5 and 3.44
@@ -235,6 +248,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a price or count as a whole number. Null, empty or non-numeric text gives 0, and a
+	 * decimal such as "198.00" or "198.5" is cut to its whole part, 198.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Holds one row's child views. It is stored in the row's tag so a recycled row skips the
 	 * lookups.
